The battery view can only show a charge level. A device that is plugged in looks exactly like one that is running down, so a screen using this icon has no way to tell the user that charging has begun.

Let callers tell the view whether the device is charging, and ask it what it was last told. While charging, the icon should carry a centred lightning bolt that stays readable at any level, whether or not the bar reaches it. Views that are never told about charging must look as they do today, and level colours must not change.

The view describes itself as a battery icon whose fill length and colour follow a charge level set through updatePower. That level is the only thing it knows about the battery. It draws an outlined body over the left 7/8 of the width, a level bar inside the body and a cap in the last 1/8, all in one colour picked from level thresholds. Nothing in that picture depends on whether power is going in or out.

That is a real gap for this kind of widget, because the level alone is ambiguous. A phone or accessory at 15 with a charger attached and one at 15 without are different situations for the user, yet both produce the same low bar. A caller who wants to show the difference today has to overlay a second view and keep it aligned with a body that does not fill the whole width, which is geometry this class already owns.

So the state belongs here, as a boolean beside the level. I want it separate from updatePower rather than as a second argument. Level and charging state probably reach the app at different moments, and a caller reacting to a plug event should not need to remember the last level just to pass it again. Keeping updatePower's signature also means existing calls compile and behave as before.

The flag starts out false, and the bolt is drawn only when it is true. A view that never hears about charging therefore goes through onDraw with the same three shapes and stops after the cap, which is what happens now. That makes the feature opt-in without any new attribute or resource.

One alternative is to signal charging through colour alone, for example by always using the high colour while charging. I reject it because colour already carries the level, and a green bar at 15 would take away information in order to add some. Another is to animate the bar, but a repeating redraw is a lot of machinery for an icon and needs its own start and stop rules. A static mark is cheaper and clearer.

The mark has to be readable on two backgrounds at once. At a middling level the bar ends somewhere under the bolt, so part of the bolt lies on the level colour and part on whatever is behind the view. A plain white bolt would vanish over a white screen, and a bolt in the level colour would vanish over the bar. I fill it with white and put an outline in the current level colour around it: over the bar the white shows, and off the bar the outline carries the shape.

The order of the two strokes matters at icon sizes. If the outline went on top, its inner half would eat into a bolt that is already narrow. Drawing the outline first and the white fill over it leaves the full bolt in white, with only the outer half of the stroke showing. That is why the outline uses the dp_2 dimension. I also give it round joins, since the tips of the bolt are sharp and mitred corners would stick out towards the body's border.

For the outline colour I copy it from mContentPaint, which has just painted the cap. That guarantees that bolt and cap agree without repeating the threshold decision. For placement I use mBatteryBodyRect, which onDraw rebuilds on every draw, so the bolt is centred on the body and not on the whole view, where the cap would pull it to the right.

The size comes from the shorter side of the body, scaled by 0.7, so the bolt fits both a wide, flat icon and a tall, narrow one. Take a view 80 wide and 40 high, with the body from 0 to 70. The shorter side is 40, the bolt's square has a side of 28, and it starts at 21 across and 6 down. The top tip lands at about 37.2 across and 6 down, the bottom tip at about 32.8 across and 34 down. The corner list is symmetric under a half turn, so the shape really is centred on 35 and 20.

With a level of 50 in that view, the present code shows a body, a bar and a cap, and there is no call that makes it look any different when a charger is attached. Afterwards, switching charging on adds the bolt at the position above, and switching it off again restores the plain icon. If the level then drops to -5, updatePower still clamps it to 0 and the bolt remains, outlined in the colour that the cap has for that level.

Setting the state needs a redraw, just as updatePower ends in invalidate. I skip the redraw when the value is unchanged, because a caller may well forward every battery notification and most of them will not alter the charging state. The getter simply returns the last value given. I do not save the flag across view recreation; the caller probably pushes the battery state again in that case, though this has to be checked against the screens that use the view.

The corner fractions live in a constant array and the path is a field that is rewound on each draw, so drawing the bolt allocates nothing in onDraw. That matches how the rectangles are kept as fields and refilled. The description at the top of the class says that the drawing consists of three shapes in one colour, so it has to mention the fourth, conditional one.

A test should render into a bitmap of known size and compare. An untouched view and one switched on and then off should give identical pixels. With charging on, the centre of the body should be white at both a low and a full level, while the cap keeps its level colour. The getter should be false at first and follow each call. It is also worth looking at the outline on a white background at level 0, where nothing but that outline makes the bolt visible.

@@ -3,7 +3,8 @@
  * updatePower. onMeasure stores the measured size, and onDraw rebuilds three rectangles from it on
  * every draw. They are an outlined rounded body over the left 7/8 of the width, a filled level bar
  * inside the body, and a filled cap in the last 1/8, centered vertically. All three use one color,
- * chosen from level thresholds.
+ * chosen from level thresholds. While the view is marked as charging through setCharging, a white
+ * lightning bolt outlined in that same color is drawn over the middle of the body.
  */
 package com.beltetor.solo.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -47,6 +49,28 @@
     private Rect mBatteryContentRect;  //电池内部矩形对象(代表电池的电量)
     private RectF mBatteryHeadRect;  //电池帽顶矩形对象
 
+    /**
+     * Corners of the charging bolt as x, y pairs, in fractions of the square it is drawn in. The
+     * shape is symmetric under a half turn, so it sits centered in that square.
+     */
+    private static final float[] BOLT_POINTS = {
+            0.58F, 0F,
+            0.18F, 0.56F,
+            0.46F, 0.56F,
+            0.42F, 1F,
+            0.82F, 0.44F,
+            0.54F, 0.44F
+    };
+    /**
+     * Side of the bolt's square relative to the shorter side of the battery body.
+     */
+    private static final float BOLT_SCALE = 0.7F;
+
+    private boolean mCharging = false;   //是否正在充电
+    private Paint mBoltPaint;   //画笔(闪电内容)
+    private Paint mBoltOutlinePaint;   //画笔(闪电描边)
+    private Path mBoltPath;   //闪电路径对象
+
     public BatteryView(Context context) {
         this(context, null);
     }
@@ -67,6 +91,21 @@
         mBatteryBodyRect = new RectF(0, 0, 0, 0);
         mBatteryContentRect = new Rect(0, 0, 0, 0);
         mBatteryHeadRect = new RectF(0, 0, 0, 0);
+
+        mBoltPaint = new Paint();
+        mBoltPaint.setColor(Color.WHITE);
+        mBoltPaint.setAntiAlias(true);
+        mBoltPaint.setStyle(Paint.Style.FILL);
+
+        mBoltOutlinePaint = new Paint();
+        mBoltOutlinePaint.setColor(Color.BLACK);
+        mBoltOutlinePaint.setAntiAlias(true);
+        // The bolt's fill covers the inner half of this stroke, so only the outer half shows.
+        mBoltOutlinePaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_2));
+        mBoltOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        mBoltOutlinePaint.setStyle(Paint.Style.STROKE);
+
+        mBoltPath = new Path();
     }
 
     @Override
@@ -121,6 +160,33 @@
         mBatteryHeadRect.right = mWidth;
         mBatteryHeadRect.bottom = mBatteryHeadRect.top + mHeight/2F;
         canvas.drawRoundRect(mBatteryHeadRect, getResources().getDimension(R.dimen.dp_1),getResources().getDimension(R.dimen.dp_1),mContentPaint);
+
+        //绘制充电闪电
+        if (mCharging) {
+            drawChargingBolt(canvas);
+        }
+    }
+
+    /**
+     * Draws the lightning bolt in the middle of the battery body. The white fill stands out against
+     * the level bar, and the outline in the level color keeps it visible where the bar ends.
+     */
+    private void drawChargingBolt(Canvas canvas) {
+        // For a body of 70 by 40, the square has a side of 28 and starts at 21, 6.
+        float side = Math.min(mBatteryBodyRect.width(), mBatteryBodyRect.height()) * BOLT_SCALE;
+        float left = mBatteryBodyRect.centerX() - side / 2F;
+        float top = mBatteryBodyRect.centerY() - side / 2F;
+
+        mBoltPath.rewind();
+        mBoltPath.moveTo(left + BOLT_POINTS[0] * side, top + BOLT_POINTS[1] * side);
+        for (int i = 2; i < BOLT_POINTS.length; i += 2) {
+            mBoltPath.lineTo(left + BOLT_POINTS[i] * side, top + BOLT_POINTS[i + 1] * side);
+        }
+        mBoltPath.close();
+
+        mBoltOutlinePaint.setColor(mContentPaint.getColor());
+        canvas.drawPath(mBoltPath, mBoltOutlinePaint);
+        canvas.drawPath(mBoltPath, mBoltPaint);
     }
 
     /**
@@ -136,4 +202,25 @@
         }
         invalidate();
     }
+
+    /**
+     * 更新充电状态, 充电时在电池中间显示闪电
+     *
+     * @param charging 当前是否正在充电
+     */
+    public void setCharging(boolean charging) {
+        // Repeated reports of the same state need no redraw.
+        if (this.mCharging == charging) {
+            return;
+        }
+        this.mCharging = charging;
+        invalidate();
+    }
+
+    /**
+     * @return 最近一次设置的充电状态, 默认为false
+     */
+    public boolean isCharging() {
+        return mCharging;
+    }
 }
